The dotted guide's dip for slide type 23 always uses a fixed 70 px control offset, so the lowest point is 35 px below the ends on every screen. Because the value is in raw pixels rather than dp, the dip looks deep on low-density screens and barely noticeable on high-density ones. Callers also have no way to match it to differently sized finger paths. Callers should be able to set how deep the dip is, either in pixels or in dp, and bend it upward if they need to. Views that set nothing must still draw exactly as they do today.

For slide type 23, onDraw builds the path with a single quadTo. The control point sits at the middle of the span, at pathPosY + 70. The 70 is a bare literal in pixels. The stroke width and dash lengths are converted with DalneRioDisplayUtil.dp2px, but the curve depth is not, so its look depends on screen density. No setter touches it either. setPathPosY and setSlideConfig only control height, type and span, so the dip is the one part of the shape a caller cannot change.

The fix is to turn the 70 into a field with a setter. The field defaults to 70, so any view that never calls the new setter builds exactly the same path as today. I expose the default as a public constant, DEFAULT_CURVE_DEPTH. That way a caller that wants to restore the old look, or scale from it, does not have to copy the number.

The depth is defined as the control point's offset below pathPosY, the same quantity the literal holds today, and not as the visible depth of the lowest point. I considered taking the visible depth and doubling it inside onDraw. However, the existing comment already explains the control-offset relationship: a quadratic reaches half its control's offset at the midpoint. Keeping the same meaning makes the default a plain 70 rather than 35-doubled, and keeps the comment accurate. The javadoc on the setter states the halving so nobody is surprised.

Density is the real motivation, so a pixel-only setter is not quite enough. I add a second entry point that takes dp and converts it with DalneRioDisplayUtil.dp2px, which the constructor already calls with an int argument. I pass an int in the same way and wrap the result in Math.round. That yields an int whether dp2px returns an int or a float, because an int argument widens to float and picks the float overload of Math.round. The dp setter just delegates to the pixel setter, so invalidation happens in one place. I also add a getter, which a caller needs if it wants to scale from the current value.

For edge cases, I do not clamp. A depth of 0 makes the quadTo collapse into a flat curve, visually the same as type 22. A negative depth puts the control point above pathPosY and arches the guide upward. That is a legitimate shape for a slide gesture, and nothing in the drawing code breaks on it, so I document it rather than forbid it. A very large depth can push the curve past the view's bottom edge and get clipped, but that is already possible today if pathPosY sits near the bottom. Handling it would mean reasoning about the view's height, which this feature is not about.

The new setter calls invalidate, like the existing two. SlideAnimalView sets pathPosY and the slide config on this view and nothing else. It keeps compiling and keeps getting the 70 px curve because it never touches the depth.

Here is a worked example with width 600, sectionWidth 400, the centre position, pathPosY 100 and type 23. Today the span is 100 to 500 and the control point is (300, 170), so the lowest point of the dashed curve is at y 135. With the default the new code gives the identical control point. After setCurveDepth(40) the control point becomes (300, 140) and the lowest point becomes y 120. After setCurveDepth(-40) it is (300, 60) and the curve peaks at y 80. The dp variant with 20 dp on a density-3 screen should give 60 px, assuming dp2px multiplies by density, for a lowest point 30 px below the ends. Type 22 ignores all of this and still draws lineTo(500, 100).

A few comments need updating. The file header says "Both setters invalidate", which becomes false once there are four setters. The class javadoc describes "a dip 70 px deep", which is no longer fixed and was loosely worded anyway, since 70 is the control offset. The onDraw comment names 70 and 35 as fixed values, and it needs to talk about curveDepth and half of it instead.

A test should check several things. A freshly constructed view reports getCurveDepth() of 70. setCurveDepth stores the value as given, including 0 and negative numbers. setCurveDepthDp stores dp2px of its argument rounded to an int. A drawing-level test could also compute the path bounds for the example above and check that the bottom is 135 with the default and 120 after setting 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dashed guide, 3 dp wide with 6 dp dashes and gaps. The slide position sets where
  * it starts and ends, and the slide type sets its shape. Callers set its height with setPathPosY
- * and its span with setSlideConfig. Both setters invalidate, so the next onDraw rebuilds the path
- * from the current width.
+ * and its span with setSlideConfig. The depth of the type 23 dip defaults to a 70 px control offset
+ * and can be changed with setCurveDepth or, in dp, with setCurveDepthDp. Every setter invalidates,
+ * so the next onDraw rebuilds the path from the current width.
  */
 package com.dalnerio.biz.widget.interaction.slideanimalview;
 
@@ -18,8 +19,9 @@
 import com.dalnerio.utils.DalneRioDisplayUtil;
 
 /**
- * The dotted guide under SlideAnimalView's finger: across the same span as its path, a dip 70 px
- * deep for slide type 23 and a straight line for type 22, at the path's height.
+ * The dotted guide under SlideAnimalView's finger: across the same span as its path, a dip for
+ * slide type 23 whose control point sits curveDepth px below the path's height (70 unless set),
+ * and a straight line for type 22 at the path's height.
  */
 public class DottedLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,9 @@
     private int slidePosition = SlideAnimalView.SLIDE_POSITION_CENTER;
     private int edgeOffset;
     private int sectionWidth;
+    /** Offset of the type 23 curve's control point below pathPosY, in px, when none is set. */
+    public static final int DEFAULT_CURVE_DEPTH = 70;
+    private int curveDepth = DEFAULT_CURVE_DEPTH;
 
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,28 @@
         this.edgeOffset = edgeOffset;
         this.sectionWidth = sectionWidth;
         invalidate();
+    }
+
+    /**
+     * Sets how far below pathPosY the control point of the type 23 curve sits, in px. The curve's
+     * lowest point lies half as deep. A negative depth bends the curve upward instead, and 0 draws
+     * it flat. Other slide types draw a straight line and ignore it.
+     */
+    public void setCurveDepth(int curveDepth) {
+        this.curveDepth = curveDepth;
+        invalidate();
+    }
+
+    /**
+     * Same as setCurveDepth, but takes the depth in dp so the dip keeps its size across screen
+     * densities.
+     */
+    public void setCurveDepthDp(int curveDepthDp) {
+        setCurveDepth(Math.round(DalneRioDisplayUtil.dp2px(curveDepthDp)));
+    }
+
+    public int getCurveDepth() {
+        return curveDepth;
     }
 
     @Override
@@ -74,10 +101,11 @@
         path.reset();
         path.moveTo(startX, pathPosY);
         if (slideType == 23) {
-            // The control point sits at the span's middle x and 70 px below pathPosY. A quadratic
-            // curve reaches only half of its control's offset at the midpoint, so the lowest point
-            // is 35 px below the ends. Any type other than 23 draws a straight line.
-            path.quadTo((endX - startX) / 2f + startX, pathPosY + 70, endX, pathPosY);
+            // The control point sits at the span's middle x and curveDepth px below pathPosY
+            // (70 by default). A quadratic curve reaches only half of its control's offset at the
+            // midpoint, so the lowest point is curveDepth / 2 px below the ends (35 by default).
+            // Any type other than 23 draws a straight line.
+            path.quadTo((endX - startX) / 2f + startX, pathPosY + curveDepth, endX, pathPosY);
         } else {
             path.lineTo(endX, pathPosY);
         }
